The BTW drop rules in the entity drop hook apply to every matching entity, and a map maker or datapack cannot switch them off. There is no way to keep leather on one showcase cow, give a hunger-killed boss its full loot, or let one burning pig keep raw pork. Each rule should be skippable per entity through a command tag set with the vanilla /tag command: btwo_keep_full_drops, btwo_keep_wolf_chops, btwo_keep_dung, btwo_keep_leather and btwo_keep_raw_meat. The tag btwo_vanilla_drops should skip all of them. Untagged entities must behave exactly as they do now.

The hook runs at the head of `method_5699` on `class_1297` and applies five rules to every stack an entity drops. Hunger deaths halve the count. The beast loses its wolf chops. A possessed `class_1493` loses dung. A `class_1430` that is not a `class_1438` loses leather (`class_1802.field_8745`). A burning `class_1429` has its meat swapped for burned meat. Each rule's only conditions are the kind of entity, its state and the dropped item, such as `HungerDrops.isHalving(self)`, `TheBeast.isBeast(self)`, `Possession.isPossessed(self)` or `self.method_5809()`. No condition reads anything a map or datapack author controls, so a rule cannot be turned off for one specific mob.

That is the gap. Someone building a map may want one named cow that still drops leather. They may want a boss that starves and still drops its whole loot table, or a scripted fire scene where a pig keeps its raw pork. Today their only choice is to accept the rule or remove the mod. Vanilla already has the right tool: command tags, which `/tag <entity> add ...` sets and which are saved with the entity. The rules can read them through `method_5752`, which returns the entity's tag set.

I want one tag per rule so each can be switched off on its own: `btwo_keep_full_drops`, `btwo_keep_wolf_chops`, `btwo_keep_dung`, `btwo_keep_leather` and `btwo_keep_raw_meat`. I also want `btwo_vanilla_drops` to switch off all of them at once. Users type these names, so they are part of the feature's surface. I will keep them as `@Unique private static final` constants in the mixin. Private static members are allowed in a mixin, and constants keep the strings in one place for the javadoc and the checks.

I considered a global configuration switch, but the file has no config machinery, and a global switch is too coarse for these cases. The request is about single entities. I also considered a single catch-all tag only, but the rules are independent. A cow that should drop leather should still have its meat burned when it is on fire, so per-rule tags are the right grain, with the master tag for convenience.

The master tag sits right after the empty-stack check. It is a plain early `return`, which hands the stack to vanilla untouched, exactly like the empty-stack path. Each rule's own condition gains `&& !btwo$exempt(self, TAG)`, where `btwo$exempt` is a small `@Unique` helper that checks whether the tag set contains the given tag. When an exempt rule's condition is false, control simply flows on to the next rule. That is what "skip this rule" means, and the later rules still apply.

The burning rule needs a little care. If the tag check sits in the outer condition `self instanceof class_1429 && self.method_5809()`, an exempt burning animal skips the whole block. That block is the last statement in the method, so the method ends and vanilla spawns the original stack, which is the intended result. The recursion the rule uses is unaffected. An untagged burning animal re-enters `method_5699` with the burned stack, and that call also fails the master-tag check and the raw-meat exemption. It then reaches the `!stack.method_31574(burned)` guard and stops there as before.

For the hunger rule, exemption means the count is never changed. An untagged hunger-killed cow dropping 3 beef currently gets `3 / 2 = 1` and spawns one item, and it still will. The same cow tagged `btwo_keep_full_drops` gets 3. A single-item stack that would otherwise be halved to 0, and so return `null`, now drops its one item.

Another example: a cow tagged `btwo_keep_leather` drops a leather stack of 2. Today the leather check sets the return value to `null` and nothing spawns. With the change, the condition fails on the exemption, the burning rule does not match because the cow is not on fire, and the method returns without touching `cir`, so vanilla spawns the two leather. If that cow died burning and starving and carried only the leather tag, its beef would still be halved and burned. That is the independence I want.

The comments need updating. The class javadoc gains a paragraph naming each tag and the master tag, and the leather comment should say that tagged cows keep theirs. The possession rule still looks up the dung item inside its condition, and the exemption is checked before that lookup, so tagged wolves skip it.

Tests should pin down several things. Each tag disables only its own rule. `btwo_vanilla_drops` disables all five. An untagged entity gives identical results to today for every rule, including the `null` returns. A tagged burning animal returns the original stack, not burned meat, and does not recurse. Command tags persist across a save and reload, which vanilla handles, so a tagged mob keeps its exemption after the world is reopened.

@@ -30,9 +30,33 @@
  *   - possessed wolves drop no dung;
  *   - cows (but not mooshrooms) drop no leather;
  *   - animals that are on fire drop burned meat instead of meat.
+ *
+ * Any single rule can be switched off for one entity by giving it the matching command tag,
+ * for example with {@code /tag <entity> add btwo_keep_leather}:
+ *
+ *   - {@code btwo_keep_full_drops} skips hunger halving;
+ *   - {@code btwo_keep_wolf_chops} lets the beast drop wolf chops;
+ *   - {@code btwo_keep_dung} lets a possessed wolf drop dung;
+ *   - {@code btwo_keep_leather} lets a cow drop leather;
+ *   - {@code btwo_keep_raw_meat} leaves meat from a burning animal as it is.
+ *
+ * The tag {@code btwo_vanilla_drops} switches off every rule at once.
  */
 @Mixin(class_1297.class)
 public abstract class EntityDropMixin {
+
+    /** Command tag that exempts an entity from every BTW drop rule. */
+    @Unique private static final String BTWO_VANILLA_DROPS_TAG = "btwo_vanilla_drops";
+    /** Command tag that exempts an entity from hunger halving. */
+    @Unique private static final String BTWO_KEEP_FULL_DROPS_TAG = "btwo_keep_full_drops";
+    /** Command tag that lets the beast drop wolf chops. */
+    @Unique private static final String BTWO_KEEP_WOLF_CHOPS_TAG = "btwo_keep_wolf_chops";
+    /** Command tag that lets a possessed wolf drop dung. */
+    @Unique private static final String BTWO_KEEP_DUNG_TAG = "btwo_keep_dung";
+    /** Command tag that lets a cow drop leather. */
+    @Unique private static final String BTWO_KEEP_LEATHER_TAG = "btwo_keep_leather";
+    /** Command tag that keeps meat from a burning animal unburned. */
+    @Unique private static final String BTWO_KEEP_RAW_MEAT_TAG = "btwo_keep_raw_meat";
 
     @Inject(method = "method_5699(Lnet/minecraft/class_1799;F)Lnet/minecraft/class_1542;",
             at = @At("HEAD"), cancellable = true)
@@ -41,30 +65,35 @@
         class_1297 self = (class_1297) (Object) this;
         // Empty stacks go straight to vanilla untouched.
         if (stack.method_7960()) return;
+        // Entities tagged for vanilla drops skip every rule below.
+        if (btwo$exempt(self, BTWO_VANILLA_DROPS_TAG)) return;
 
-        // Hunger deaths halve each stack (floor).
-        if (HungerDrops.isHalving(self)) {
+        // Hunger deaths halve each stack (floor), unless the entity keeps its full drops.
+        if (HungerDrops.isHalving(self) && !btwo$exempt(self, BTWO_KEEP_FULL_DROPS_TAG)) {
             // Integer division floors, e.g. 5 becomes 2 and 1 becomes 0.
             stack.method_7939(stack.method_7947() / 2);
             // A stack halved to nothing spawns no entity and returns null.
             if (stack.method_7960()) { cir.setReturnValue(null); return; }
         }
         // The beast drops no wolf chops.
-        if (TheBeast.isBeast(self) && TheBeast.isWolfChop(stack)) {
+        if (TheBeast.isBeast(self) && TheBeast.isWolfChop(stack)
+                && !btwo$exempt(self, BTWO_KEEP_WOLF_CHOPS_TAG)) {
             cir.setReturnValue(null); return;
         }
-        if (Possession.isPossessed(self) && self instanceof class_1493) {
+        if (Possession.isPossessed(self) && self instanceof class_1493
+                && !btwo$exempt(self, BTWO_KEEP_DUNG_TAG)) {
             // Looked up on every drop; when the item is not registered the lookup gives null and
             // the dung rule is skipped.
             class_1792 dung = BtwVillagerLogic.modItem("bwt", "dung");
             if (dung != null && stack.method_31574(dung)) { cir.setReturnValue(null); return; }
         }
-        // Cows drop no leather; mooshrooms keep theirs.
-        if (self instanceof class_1430 && !(self instanceof class_1438) && stack.method_31574(class_1802.field_8745)) {
+        // Cows drop no leather; mooshrooms and cows tagged to keep leather keep theirs.
+        if (self instanceof class_1430 && !(self instanceof class_1438) && stack.method_31574(class_1802.field_8745)
+                && !btwo$exempt(self, BTWO_KEEP_LEATHER_TAG)) {
             cir.setReturnValue(null); return;
         }
-        // Burning animals drop burned meat instead of meat.
-        if (self instanceof class_1429 && self.method_5809()) {
+        // Burning animals drop burned meat instead of meat, unless tagged to keep raw meat.
+        if (self instanceof class_1429 && self.method_5809() && !btwo$exempt(self, BTWO_KEEP_RAW_MEAT_TAG)) {
             // Non-meat drops from burning animals fall through to vanilla.
             if (!btwo$isMeat(stack)) return;
             class_1792 burned = BtwVillagerLogic.modItem("animageddon", "burned_meat");
@@ -79,6 +108,12 @@
     }
 
     @Unique
+    private static boolean btwo$exempt(class_1297 entity, String ruleTag) {
+        // Command tags are saved with the entity, so an exemption survives reloads.
+        return entity.method_5752().contains(ruleTag);
+    }
+
+    @Unique
     private static boolean btwo$isMeat(class_1799 stack) {
         // Tags cover modded meats; the listed items are matched on their own as well.
         return stack.method_31573(ConventionalItemTags.RAW_MEAT_FOODS)
